The create tab's fragment spells the same things out more than once. The "hide subscribe for VIP users" rule is written once when the view is set up and again when the user-refresh event arrives. The page positions 0 and 1 are bare numbers that only match because titles and fragments happen to be added in the same order, in two separate blocks. The event strings are repeated inline in a chain of `TextUtils.equals` checks. I'd like each of these stated once, so the tab order and the VIP rule can't drift apart. The events handled and the visible behaviour should stay exactly as they are.

Today `initView` hides `btSubscribe` when `UserManager.isVip()` is true. Then, in the `Event` handler, the `EVENT_REFRESH_USER` branch repeats the same check with an explicit else that makes the button visible again. The rule "only non-VIP users see the subscribe entry" therefore lives in two places. Any change to it, such as another condition or a different way of hiding the entry, would have to be made twice.

The pager has a similar split. `initIndicator` first builds `titleList` with two titles. In a separate block it then adds `AiCreateFragment` and `MyCreateFragment` to the adapter. A comment warns that the two orders must match and that the switch events rely on index 0 and index 1. The handler then calls `setCurrentItem(0)` and `setCurrentItem(1)` with literal numbers. Nothing ties those numbers to the pages except that comment and the one beside `setCurrentItem(0)`.

Finally, the handler is a four-way if/else chain. Each branch calls `event.getmMessage()` again and compares it with an inline string literal.

For the VIP rule I'm extracting a private `updateSubscribeEntry()` that holds the if/else from the refresh branch. Both `initView` and the `EVENT_REFRESH_USER` case will call it. One small difference remains. At init, a non-VIP user now gets an explicit `setVisibility(View.VISIBLE)` where the old code left the button alone. The button is the entry point to the VIP page, so the layout probably declares it visible already, which makes this a no-op. That's worth confirming in the layout, but I'd rather have one rule than keep a "hide only" variant for startup.

I'm deliberately not routing `EVENT_LOGIN_OUT` through the helper. That branch sets the button visible unconditionally. Whether `UserManager.isVip()` already reports false by the time the logout event arrives depends on code I'd have to check. Keeping the direct `View.VISIBLE` call there preserves today's behaviour exactly.

For the pages I'm adding two private constants, `PAGE_AI_CREATE = 0` and `PAGE_MY_CREATE = 1`, and using them in the switch events. I'm also pairing each title directly with its fragment, so adding or reordering a page means touching one adjacent pair rather than two blocks that must be kept in sync by eye. I considered a helper that takes a title and a fragment. That would need a Fragment import whose package I'd have to guess from what `ViewPagerAdapter` expects, so adjacent pairs are the safer simplification. The title click listener already uses `position` from the navigator and needs no change. The existing comment about index 0 and index 1 becomes stale, so it gets rewritten to point at the constants.

The event names become private `static final String` constants whose values are exactly the current literals. Other senders post these strings, and the values are effectively a small protocol between components, so they must not change. Because the constants are compile-time constants, the chain can become a `switch` on `event.getmMessage()`. The method signature, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public name `Event` stay untouched, since EventBus finds it by annotation and the parameter type.

Switching on a String throws on null, whereas `TextUtils.equals` tolerated it. That doesn't matter here: the guard above returns early when the event is null or `TextUtils.isEmpty(event.getmMessage())` is true, so the switch only ever sees a non-empty, non-null message. Unknown messages fall into a `default` that does nothing, matching the old chain, which had no final else.

Two examples. With a message of "EVENT_SWITCH_MY_CREATE", the old code reaches the second branch and calls `setCurrentItem(1)`. The new code hits the `EVENT_SWITCH_MY_CREATE` case and calls `setCurrentItem(PAGE_MY_CREATE)`, which is also 1, and that page is still `MyCreateFragment` because it's the second fragment added. With "EVENT_REFRESH_USER" for a VIP user, both versions end with `btSubscribe` set to `GONE`. For a non-VIP user both end with it `VISIBLE`. An unrecognised message like "EVENT_OTHER" does nothing in either version.

A test for this would post each of the four messages and check the result: the pager's current item for the two switch events, and the button's visibility for refresh (both VIP states) and logout. It would also check that an empty message and an unrelated message leave the state alone. It's also worth asserting that the adapter holds two pages and that the title count matches, which the pairing now makes hard to get wrong.

@@ -35,6 +35,15 @@
 
     public ViewPagerAdapter pagerAdapter;
 
+    // Page positions in the pager; initIndicator adds each title and fragment pair in this order.
+    private static final int PAGE_AI_CREATE = 0;
+    private static final int PAGE_MY_CREATE = 1;
+
+    private static final String EVENT_SWITCH_CREATE = "EVENT_SWITCH_CREATE";
+    private static final String EVENT_SWITCH_MY_CREATE = "EVENT_SWITCH_MY_CREATE";
+    private static final String EVENT_REFRESH_USER = "EVENT_REFRESH_USER";
+    private static final String EVENT_LOGIN_OUT = "EVENT_LOGIN_OUT";
+
     @Override
     public void initPresenter() {
 
@@ -49,9 +58,7 @@
     public void initView() {
 
         //已订阅，隐藏入口
-        if(UserManager.isVip()){
-            mDataBinding.btSubscribe.setVisibility(View.GONE);
-        }
+        updateSubscribeEntry();
 
         mDataBinding.btSubscribe.setOnClickListener(v -> {
             //跳转vip页面
@@ -65,15 +72,12 @@
         // Child fragment manager, since the pages are nested inside this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // getCount returns this list's size, so it must have exactly one entry per page added to
-        // the adapter.
+        // getCount returns this list's size, so each title is added right next to its fragment.
+        // The pairs follow PAGE_AI_CREATE and PAGE_MY_CREATE, which the switch events rely on.
         List<String> titleList=new ArrayList<>();
         titleList.add("小智创作");
+        pagerAdapter.addFragment(new AiCreateFragment());
         titleList.add("我的创作");
-
-        // Page order must match titleList: index 0 is AiCreateFragment and index 1 is
-        // MyCreateFragment, which the switch events below rely on.
-        pagerAdapter.addFragment(new AiCreateFragment());
         pagerAdapter.addFragment(new MyCreateFragment());
         mDataBinding.viewPager.setAdapter(pagerAdapter);
 
@@ -141,25 +145,35 @@
             return;
         }
 
-        if (TextUtils.equals("EVENT_SWITCH_CREATE",event.getmMessage())){
+        // The message is non-empty here, so switching on it cannot throw.
+        switch (event.getmMessage()) {
+            case EVENT_SWITCH_CREATE:
+                // PAGE_AI_CREATE is the first page added, AiCreateFragment.
+                mDataBinding.viewPager.setCurrentItem(PAGE_AI_CREATE);
+                break;
+            case EVENT_SWITCH_MY_CREATE:
+                mDataBinding.viewPager.setCurrentItem(PAGE_MY_CREATE);
+                break;
+            case EVENT_REFRESH_USER:
+                //刷新用户信息
+                updateSubscribeEntry();
+                break;
+            case EVENT_LOGIN_OUT:
+                //退出登录，显示入口
+                mDataBinding.btSubscribe.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 
-            // 0 is the first page added, AiCreateFragment.
-            mDataBinding.viewPager.setCurrentItem(0);
-
-        } else if (TextUtils.equals("EVENT_SWITCH_MY_CREATE",event.getmMessage())){
-
-            mDataBinding.viewPager.setCurrentItem(1);
-
-        }else if (TextUtils.equals("EVENT_REFRESH_USER",event.getmMessage())){
-            //刷新用户信息
-            if(UserManager.isVip()){
-                mDataBinding.btSubscribe.setVisibility(View.GONE);
-            }else {
-                mDataBinding.btSubscribe.setVisibility(View.VISIBLE);
-            }
-
-        }else if (TextUtils.equals("EVENT_LOGIN_OUT",event.getmMessage())){
-            //退出登录，显示入口
+    /**
+     * Shows the subscribe entry only to users who are not VIP yet.
+     */
+    private void updateSubscribeEntry() {
+        if(UserManager.isVip()){
+            mDataBinding.btSubscribe.setVisibility(View.GONE);
+        }else {
             mDataBinding.btSubscribe.setVisibility(View.VISIBLE);
         }
     }
